RFxType can only be resolved from an integer code or from two URI path strings. Code that already holds an EventType and an AuctionStyle must turn them into path strings just to look up the constant. Going the other way, from an RFxType back to its event type, style or the two path strings, is not possible at all, because the enum keeps them private. There is also no way to list the kinds that share an event type, such as the three reverse auctions. RFxType should support all of these directions. Existing lookups must keep their current results and exceptions.

The enum holds three facts per constant: an integer code, an EventType and an AuctionStyle. It publishes only the code. There are two public ways in. getRFxType(Integer) walks values() comparing codes. getRFxType(String, String) walks values() comparing typeUriPath with eventType.getUriPath() and the trimmed style with auctionStyle.getUriPath(). Both throw IllegalArgumentException when nothing matches. The eventType and auctionStyle fields are private and have no getters, so the pair the enum is built on cannot be reached from outside.

That is lopsided. A REST caller probably gets the two path strings from a request and resolves an RFxType from them. Code that already works in terms of the enums has to call EventType.REVERSE_AUCTION.getUriPath() and AuctionStyle.DUTCH.getUriPath() just to feed the string lookup. Anything that holds an RFxType, for example one resolved from a stored code, cannot tell which event type or style it stands for. It also cannot rebuild the path strings that would resolve it again. And since several constants share an event type, a screen that offers the auction styles for forward auctions has no way to ask the enum which constants those are.

I want three additions that all serve this mapping. The first is a typed overload getRFxType(EventType, AuctionStyle), which compares the fields directly instead of going through paths. The second is a static getRFxTypes(EventType) that returns every constant of that event type in declaration order. The third is a set of instance accessors: getEventType, getAuctionStyle, getTypeUriPath and getStyleUriPath. The last two just return the getUriPath() of the held enums, which are the very strings the string lookup compares against.

I could make the typed lookup convert its arguments to paths and delegate to the string version. But that would pull trimming and string comparison into a case where neither is needed. A direct comparison of the two fields is clearer and cannot be disturbed by how the paths are spelled. The typed overload keeps the string lookup's contract: it throws IllegalArgumentException with the same "Illegal type and style -> " prefix when no constant matches. A null eventType is rejected up front, the way getRFxType(Integer) rejects null. A null style is read as AuctionStyle.NONE, the style of RFQ, RFI, BUYER_SURVEY and RFP. That mirrors how trimToEmpty turns a null style path into the empty string in the string lookup, which probably matches NONE's path. getRFxTypes is different. It is a listing, not a resolution, so an event type with no constants, including null, gives an empty list rather than an exception.

Some examples. Today, getting DUTCH_REVERSE_AUCTION from enums takes getRFxType(EventType.REVERSE_AUCTION.getUriPath(), AuctionStyle.DUTCH.getUriPath()). With the change, getRFxType(EventType.REVERSE_AUCTION, AuctionStyle.DUTCH) returns DUTCH_REVERSE_AUCTION directly. getRFxType(EventType.RFP, null) returns RFP. getRFxType(EventType.RFQ, AuctionStyle.DUTCH) throws, since RFQ only pairs with NONE. getRFxTypes(EventType.FORWARD_AUCTION) gives ENGLISH_FORWARD_AUCTION, DUTCH_FORWARD_AUCTION and JAPANESE_FORWARD_AUCTION in that order. RFxType.getRFxType(7).getTypeUriPath() gives the path of EventType.RFP, which today cannot be obtained from the RFxType at all.

Existing callers are untouched. The REST layer calls getRFxType(eventType, auctionStyle) with what are probably String variables, and overload resolution picks the String version just as before. The service layer calls getRFxType(eventType) with an Integer and getValue() on constants, and both stay as they are. One thing to note is that a call with two literal nulls would now be ambiguous at compile time. Nobody writes that, and with typed variables there is no ambiguity. No code, exception text or constant order changes, so nothing stored or sent over the wire is affected.

The new list needs java.util.ArrayList and java.util.List imports, with an explicit type argument rather than the diamond, to stay neutral on language level. Two comments become wrong and must be fixed. The class header says there are two lookups that both throw; it has to describe the typed lookup, the listing that returns an empty list, and the accessors. The comment on the eventType field says only the style separates constants in the string lookup, and that is now true of the typed lookup as well.

Tests should pin several things. The typed lookup must agree with the string lookup for every constant, so getRFxType(t.getEventType(), t.getAuctionStyle()) returns t. getRFxType(t.getTypeUriPath(), t.getStyleUriPath()) should also return t, which probably holds as long as style paths carry no surrounding spaces and each type and style path pair is unique. A null style must resolve NONE constants, and a null event type must throw. An unmatched pair must throw with the expected prefix.

For getRFxTypes, tests should pin the declaration order for REVERSE_AUCTION (ENGLISH, DUTCH, JAPANESE) and the single RFQ result for EventType.RFQ. They should also check that null gives an empty, modifiable list. That list is a fresh ArrayList, so callers cannot corrupt shared state by adding to it.

@@ -1,10 +1,16 @@
 /*
  * Identifies each event kind both by an integer code and by a pair of event type and auction
  * style. getRFxType(Integer) resolves a code, and getRFxType(String, String) matches two URI path
- * strings against each constant's EventType and AuctionStyle paths. Unlike the neighbouring enums,
- * both lookups throw IllegalArgumentException rather than return null when nothing matches.
+ * strings against each constant's EventType and AuctionStyle paths. getRFxType(EventType,
+ * AuctionStyle) matches the two enums directly. Unlike the neighbouring enums, all three lookups
+ * throw IllegalArgumentException rather than return null when nothing matches. getRFxTypes(EventType)
+ * lists the constants sharing an event type and returns an empty list instead of throwing. Each
+ * constant exposes its EventType, AuctionStyle and their URI paths.
  */
 package com.ibm.sourcing.objects.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,7 +39,7 @@
     private Integer value;
     /**
      * Several constants share an event type, for example three use REVERSE_AUCTION, so only the
-     * style tells them apart in the string lookup.
+     * style tells them apart in the string and typed lookups.
      */
     private EventType eventType;
     private AuctionStyle auctionStyle;
@@ -63,6 +69,38 @@
     }
 
     /**
+     * Returns the constant whose event type and style equal the given ones; a null style stands for
+     * AuctionStyle.NONE, the style of the non-auction constants.
+     */
+    public static RFxType getRFxType(final EventType eventType, final AuctionStyle auctionStyle) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType should not be null.");
+        }
+        final AuctionStyle style = auctionStyle == null ? AuctionStyle.NONE : auctionStyle;
+        for (final RFxType rfxType : values()) {
+            if (rfxType.eventType == eventType && rfxType.auctionStyle == style) {
+                return rfxType;
+            }
+        }
+        throw new IllegalArgumentException("Illegal type and style -> " + eventType + " - " + auctionStyle);
+    }
+
+    /**
+     * Returns every constant of the given event type in declaration order, so REVERSE_AUCTION gives
+     * ENGLISH_REVERSE_AUCTION, DUTCH_REVERSE_AUCTION and JAPANESE_REVERSE_AUCTION; an event type no
+     * constant uses gives an empty list.
+     */
+    public static List<RFxType> getRFxTypes(final EventType eventType) {
+        final List<RFxType> types = new ArrayList<RFxType>();
+        for (final RFxType rfxType : values()) {
+            if (rfxType.eventType == eventType) {
+                types.add(rfxType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Code 5 belongs to no constant, so getRFxType(5) throws, just as a null argument does.
      */
     public static RFxType getRFxType(final Integer rfxType) {
@@ -80,4 +118,22 @@
     public Integer getValue() {
         return this.value;
     }
+
+    public EventType getEventType() {
+        return this.eventType;
+    }
+
+    public AuctionStyle getAuctionStyle() {
+        return this.auctionStyle;
+    }
+
+    /** The path that getRFxType(String, String) compares its typeUriPath argument against. */
+    public String getTypeUriPath() {
+        return this.eventType.getUriPath();
+    }
+
+    /** The path that getRFxType(String, String) compares its trimmed styleUriPath argument against. */
+    public String getStyleUriPath() {
+        return this.auctionStyle.getUriPath();
+    }
 }
